Tapping the download button on a video row in the browse list can mark the wrong row as waiting. The adapter keeps only the views of whichever row it bound last, and the status change that a download click triggers is applied to those views, not to the row that was tapped. The tapped row keeps its download button, so it can be tapped again, while a neighbouring row wrongly shows "waiting". Each row's status display should belong to that row, and a click should change only the row that was clicked. Rows should also stop looking up their views again on every bind.

The adapter has six view fields: downloadButton, downloadProgressLayout, progressBar, statusIcon, statusText and thumbView. getView overwrites them every time it binds a row, and it does so before it calls updateStatus. updateStatus(int) takes no row argument. It changes the visibility and text of whatever views those fields point to at that moment. During getView that works, because the fields were just set for the row being bound.

The problem is the other caller. DownloadClickListener receives the adapter and calls adapter.updateStatus(4), probably from its click handling, to show "waiting" after the user starts a download. A click happens long after the list has been laid out. By then the fields hold the views of the last row the ListView bound. That is usually the bottom visible row, or a row that scrolling just brought in, and it is rarely the row that was tapped.

Take five items where rows 0 and 1 are both videos that are not downloaded. The ListView binds row 0 and then row 1, so the fields end up holding row 1's views. The user taps the button on row 0. Today updateStatus(4) hides row 1's button and shows ui_waiting_download on row 1. Row 0 keeps its visible download button and shows no waiting text, so the user can tap it again. The display stays wrong until something triggers a rebind. The fragment probably triggers one once progress for that URL arrives in itemMap, but until then the list is inconsistent.

The fix is to tie the views to the row they belong to. I introduce a small nested holder, RowViews, that finds the title text, download button, progress layout, progress bar, status icon, status text and thumbnail once, when a row is inflated. The holder is stored in the inflated view's tag. A recycled view brings its holder back through getTag, so getView no longer repeats seven findViewById calls on every bind. That is the usual ListView pattern, and here it is also what makes per-row status possible.

The status logic moves into a private updateStatus(RowViews, int). Its branches are the same as today's, only written against the holder's fields: 0 hides the button, the progress layout and the icon; 3 shows the icon and the button; 1 shows the bar and ui_is_downloading; 2 and 4 hide the bar and show their texts. Values outside 0 to 4 still change nothing. getView calls this overload with its own row, so binding no longer depends on a field that another code path might change.

updateStatus(int) has to stay, because DownloadClickListener calls it with exactly that signature, and this change cannot touch that class. I keep it and make it delegate to a single field, activeRow. The question is which row that field should name when the listener runs.

The code suggests one alternative: look up the row from the position the listener was built with. But the adapter has no position-to-view mapping, and building one over recycled views is fragile. Another option is an updateStatus(int position, int status) overload, but nobody would call it without changing DownloadClickListener.

The approach that needs no outside changes is to wrap the listener. When getView wires the download button, it still calls createClickListener(position, item), so clickListeners is filled exactly as before and DownloadClickListener is built the same way. The button gets a small listener that first sets activeRow to that row's holder and then calls the stored listener's onClick with the same view. Inside the click, updateStatus(4) therefore lands on the tapped row.

getView also sets activeRow to the row it is binding. This keeps the old meaning of "the row bound last" for any caller outside a click, so updateStatus(int) never runs against a null field after the list has shown a row. Clicks and binds both run on the UI thread, so the wrapper's assignment cannot be interleaved with a bind between setting the field and delegating.

Replaying the example under the new code: rows 0 and 1 are bound, and activeRow is row 1's holder. The tap on row 0 runs the wrapper, which sets activeRow to row 0's holder and then calls DownloadClickListener. Its updateStatus(4) hides row 0's button, shows row 0's progress layout, hides its bar and sets ui_waiting_download on row 0. Row 1 is untouched and keeps its button.

A second example covers recycling. Suppose a recycled view last showed an undownloaded video with its button wired, and it is now bound to a picture. getView reads the same holder from the tag and calls updateStatus(row, 0). That hides the button, so the stale wrapper cannot be clicked. If the view is later bound to an undownloaded video again, the button gets a fresh wrapper for the new position and item, as happens today.

Other edge cases stay as they are. Rows whose button is hidden never reach the wrapper. Progress handling is unchanged: the bar maximum of 100, the progress value from itemMap, the log line, and the order downloaded, then downloading, then not started. Titles and thumbnails are produced exactly as before, only through row.titleText and row.thumbView. Callers see no difference in clear, setItems, getCount, getItem or getItemId.

The class comment currently says that getView stores the current row's views in fields that updateStatus works on, and updateStatus(int) carries a comment about relying on those fields. Both become false, so I rewrite them to describe the per-row holder and the rule for the active row. The comment in getView about recycled views being reused as is also changes, because a recycled view now supplies its holder. No imports change: View, Button, ImageView, RelativeLayout, ProgressBar, TextView and SmartImageView are all still used, now inside the holder.

A test should bind two undownloadable video rows, tap the first row's button and check that the first row's button is gone with the waiting text shown while the second row's button stays visible. A second test should check that binding a recycled view reuses the holder in its tag rather than creating a new one. A third should check that statuses 0 to 4 give the same visibilities per row as before.

@@ -22,18 +22,17 @@
 import java.util.List;
 
 /**
- * List adapter for the browse screen. Rows show the items in reverse order, and getView stores the
- * current row's views in fields that updateStatus works on.
+ * List adapter for the browse screen. Rows show the items in reverse order. Each row keeps its
+ * views in a RowViews held in its tag, and updateStatus works on the views of one such row.
  */
 class ItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Item> items;
-    private Button downloadButton = null;
-    private RelativeLayout downloadProgressLayout = null;
-    private ProgressBar progressBar = null;
-    private TextView statusText = null;
-    private SmartImageView thumbView;
-    private ImageView statusIcon = null;
+    /**
+     * Row that updateStatus(int) works on: the row whose download button was clicked, while its
+     * listener runs, and otherwise the row bound last.
+     */
+    private RowViews activeRow = null;
     private Context context;
     DownloadManager downloadManager = null;
     /**
@@ -72,6 +71,26 @@
     }
 
     /**
+     * 绑定行的下载按钮
+     * The row is made the active one before the position's listener runs, so updateStatus(int)
+     * called from that listener changes the clicked row, not the row bound last.
+     *
+     * @param row      行的视图
+     * @param position 为文件列表位置
+     * @param item     位置下的项目
+     */
+    private void bindDownloadButton(final RowViews row, int position, Item item) {
+        final View.OnClickListener listener = createClickListener(position, item);
+        row.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activeRow = row;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 更新状态信息
      * 下载状态：
      * 0 状态为空
@@ -81,41 +100,52 @@
      * 4 等待下载
      */
     void updateStatus(int status) {
-        // Works on the views last assigned in getView, so it must run after those fields are set
-        // for the current row. Values other than 0 to 4 change nothing.
+        // Works on activeRow: the clicked row while a download button's listener runs, and
+        // otherwise the row bound last in getView.
+        updateStatus(activeRow, status);
+    }
+
+    /**
+     * 更新一行的状态信息，状态值同上
+     *
+     * @param row    行的视图
+     * @param status 下载状态
+     */
+    private void updateStatus(RowViews row, int status) {
+        // Values other than 0 to 4 change nothing.
         if (status == 0) {
-            downloadButton.setVisibility(Button.GONE);
-            downloadProgressLayout.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
+            row.downloadButton.setVisibility(Button.GONE);
+            row.downloadProgressLayout.setVisibility(View.GONE);
+            row.statusIcon.setVisibility(View.GONE);
         } else if (status == 3) // 未下载
         {
-            statusIcon.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(Button.VISIBLE);
-            downloadProgressLayout.setVisibility(View.GONE);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.downloadButton.setVisibility(Button.VISIBLE);
+            row.downloadProgressLayout.setVisibility(View.GONE);
         } else if (status == 1) // 正在下载
         {
-            statusIcon.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(Button.GONE);
-            downloadProgressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.ui_is_downloading);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.downloadButton.setVisibility(Button.GONE);
+            row.downloadProgressLayout.setVisibility(View.VISIBLE);
+            row.progressBar.setVisibility(View.VISIBLE);
+            row.statusText.setVisibility(View.VISIBLE);
+            row.statusText.setText(R.string.ui_is_downloading);
         } else if (status == 2) // 下载完成
         {
-            statusIcon.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(Button.GONE);
-            downloadProgressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.ui_is_downloaded);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.downloadButton.setVisibility(Button.GONE);
+            row.downloadProgressLayout.setVisibility(View.VISIBLE);
+            row.progressBar.setVisibility(View.GONE);
+            row.statusText.setVisibility(View.VISIBLE);
+            row.statusText.setText(R.string.ui_is_downloaded);
         } else if (status == 4) // 等待中
         {
-            statusIcon.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(Button.GONE);
-            downloadProgressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.ui_waiting_download);
+            row.statusIcon.setVisibility(View.VISIBLE);
+            row.downloadButton.setVisibility(Button.GONE);
+            row.downloadProgressLayout.setVisibility(View.VISIBLE);
+            row.progressBar.setVisibility(View.GONE);
+            row.statusText.setVisibility(View.VISIBLE);
+            row.statusText.setText(R.string.ui_waiting_download);
         }
     }
 
@@ -211,32 +241,31 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        RowViews row;
         if (view == null) {
-            // A recycled view is reused as is; only a missing one is inflated.
+            // Views are looked up once, when a row is inflated, and kept in its tag; a recycled
+            // view brings its RowViews along.
             view = inflater.inflate(R.layout.xcontent_list_item, null);
-        }
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        activeRow = row;
         Item item = (Item) getItem(position);
-        TextView tv = (TextView) view.findViewById(R.id.file_tv_content);
-        // These fields are overwritten for every bound row, and updateStatus below relies on them.
-        downloadButton = (Button) view.findViewById(R.id.file_down);
-        downloadProgressLayout = (RelativeLayout) view.findViewById(R.id.file_down_progress_rl);
-        progressBar = (ProgressBar) view.findViewById(R.id.file_down_prog_bar);
-        statusIcon = (ImageView) view.findViewById(R.id.file_down_diaphragm);
-        statusText = (TextView) view.findViewById(R.id.file_down_hind_text);
-        thumbView = (SmartImageView) view.findViewById(R.id.imageView);
         String title;
         // Items without a URL per hasUrl show no download controls; their titles are cleaned by
         // the App helpers and their pictures are loaded with setImagePath.
         if (!fragment.hasUrl(item)) {
-            updateStatus(0);
+            updateStatus(row, 0);
             title = item.getTitle();
             title = App.substringFromEs(title);
             title = App.stripPathPrefix(title);
             if (fragment.isVideoItem(item)) {
-                thumbView.setImageResource(R.drawable.video_thumb);
+                row.thumbView.setImageResource(R.drawable.video_thumb);
             }
             else {
-                thumbView.setImagePath(item.getUrl(), 150, 150,
+                row.thumbView.setImagePath(item.getUrl(), 150, 150,
                         R.drawable.image_thumb, R.drawable.image_thumb, null);
             }
         } else if (fragment.isVideoItem(item)) {
@@ -244,40 +273,63 @@
             // ".mp4" is appended before substringFromEs, so video titles show with that extension.
             title = App.substringFromEs(title + ".mp4");
 
-            thumbView.setImageResource(R.drawable.video_thumb);
+            row.thumbView.setImageResource(R.drawable.video_thumb);
 
             // Checked in order: finished, then in progress, then not started; only the last state
             // gets a download listener.
             if (DownloadManager.isDownloaded(item.getUrl())) {
-                updateStatus(2);
+                updateStatus(row, 2);
             } else if (DownloadManager.isDownloading(item.getUrl())) {
                 // A download with no progress entry in itemMap yet is shown as waiting (4).
                 if (!fragment.itemMap.containsKey(item.getUrl())) {
-                    updateStatus(4);
+                    updateStatus(row, 4);
                 } else {
                     Integer progress = fragment.itemMap.get(item.getUrl());
                     App.logMessage("FileBrowseFragment",
                             "收到进度 ：" + progress + "%", Log.INFO);
-                    updateStatus(1);
+                    updateStatus(row, 1);
                     // Progress is a percentage, so the bar maximum is fixed at 100.
-                    progressBar.setMax(100);
-                    progressBar.setProgress(progress);
+                    row.progressBar.setMax(100);
+                    row.progressBar.setProgress(progress);
                 }
             }
             else {
-                updateStatus(3);
-                downloadButton.setOnClickListener(createClickListener(position, item));
+                updateStatus(row, 3);
+                bindDownloadButton(row, position, item);
             }
         }
         else { // Picture
-            updateStatus(0);
+            updateStatus(row, 0);
             title = item.getTitle();
             // ".jpg" is appended for pictures, as ".mp4" is for videos.
             title = App.substringFromEs(title + ".jpg");
-            thumbView.setImageUrl(item.getUrl(), 150, 150,
+            row.thumbView.setImageUrl(item.getUrl(), 150, 150,
                     R.drawable.image_thumb, R.drawable.image_thumb);
         }
-        tv.setText(title);
+        row.titleText.setText(title);
         return view;
     }
+
+    /**
+     * 列表项的视图，在行被创建时查找一次
+     */
+    static class RowViews {
+        final TextView titleText;
+        final Button downloadButton;
+        final RelativeLayout downloadProgressLayout;
+        final ProgressBar progressBar;
+        final ImageView statusIcon;
+        final TextView statusText;
+        final SmartImageView thumbView;
+
+        RowViews(View view) {
+            titleText = (TextView) view.findViewById(R.id.file_tv_content);
+            downloadButton = (Button) view.findViewById(R.id.file_down);
+            downloadProgressLayout = (RelativeLayout) view.findViewById(R.id.file_down_progress_rl);
+            progressBar = (ProgressBar) view.findViewById(R.id.file_down_prog_bar);
+            statusIcon = (ImageView) view.findViewById(R.id.file_down_diaphragm);
+            statusText = (TextView) view.findViewById(R.id.file_down_hind_text);
+            thumbView = (SmartImageView) view.findViewById(R.id.imageView);
+        }
+    }
 }
